The folder listing endpoint documents 400 for invalid portal parameters and 500 for an error, yet every failure it reports itself goes out with HTTP status 200. Clients and monitoring that look at status codes cannot see that anything went wrong and must inspect the body. Let a client opt in, per request, with the query parameter `http_error_status=true`, to get 400 when the portal parameters are rejected and 500 when the folder request fails, with the same error body as today. Requests without the parameter must keep getting 200. The API description should state which codes apply when.

The endpoint promises more than it does. The `@ApiResponses` block on `listFolders` declares `HTTP_BAD_REQUEST` for invalid portal parameters and `HTTP_INTERNAL_ERROR` for errors, but both error exits, `errorResponse` and the last line of `toErrorResponse`, call `WebOfficeResponses.withStatus` with a fixed `Status.OK`. The class comment says so openly: clients tell failures apart by the body. Someone who writes a client from the API description would wait for a 400 that these two exits never produce.

I can't simply switch the statuses over. The 200-with-error-body behaviour is deliberate, and existing clients probably parse the body only after a successful status, so a sudden 400 could send them down a different path. The new behaviour therefore has to be requested. A query parameter fits best, because the method already takes all its input that way. A primitive `boolean` is enough: JAX-RS supplies false when the parameter is absent, and a value such as `yes` also converts to false, so only an explicit true changes anything.

Next is which status to send. One option is to pass on whatever status the folder request returned, since `toErrorResponse` has it at hand. I decide against that. A 401 from the portal would look as if this service had refused the caller, and a status without a matching `Status` constant would need its own fallback. The description already names two codes, so I keep to those: `BAD_REQUEST` for an error from `validateCredentials`, `INTERNAL_SERVER_ERROR` for everything that reaches `toErrorResponse`. The portal's numeric status still shows up in the generic error body.

Take a folder request that comes back as 502 without an `ErrorDto` entity. At present `toErrorResponse` builds an `ErrorDto` with `unknown_error` and `status: 502` and sends it with 200. Afterwards the same request without the parameter gives exactly that, and with `http_error_status=true` the identical body arrives with 500. If the entity already is an `ErrorDto`, it is sent as it stands in both modes, and again only the status differs.

Now take a request whose portal parameters fail validation. `validateCredentials` yields an error and the `map` step turns it into a response with 200, without the folder request ever running. With the parameter set, the same error goes out with 400. The chain of `map` and `orElseGet` keeps its shape, so the laziness that the comment there describes is preserved. The method reference has to become a lambda, because the response now depends on the flag as well as on the error.

I want the choice between the two modes made in one place. `errorResponse` therefore takes the error, the status that describes it and the flag, and falls back to `Status.OK` when the flag is off. `toErrorResponse` then ends in that helper instead of calling `withStatus` itself, and `toFolderResponse` only hands the flag through. The OK and NO_CONTENT branches don't use it, so a user with no folders still gets an empty listing rather than an error, whatever the parameter says.

The texts have to follow. The class comment's claim that every error path returns OK becomes true only by default, and the three response descriptions need to say when each code applies. The 400 entry also lacks a response type, although an `ErrorDto` is what the client receives, so I add it there. One side effect is that `listFolders` gains a fourth Java parameter. It is a resource method that the container normally invokes, and I know of no direct callers, but any unit test that calls it with three arguments would have to pass false as well.

Tests should pin down both modes. Rejected parameters should give 200 without the parameter and 400 with it, carrying equal bodies. A failing folder request should give 200 and 500 in the same way, including the 502 case with its `status: 502` text. One further test should set the parameter on a successful listing and on a NO_CONTENT answer and check that neither turns into an error.

@@ -3,8 +3,10 @@
  * URL, username and that the encrypted password can be decrypted; any validation error becomes the
  * response at once. Otherwise it decrypts the password, asks FolderResource for the folders and
  * maps that response. OK wraps the entity list through FoldersDtoFactory, NO_CONTENT gives an
- * empty folders DTO, and any other status gives an error DTO. Every error path is returned with
- * HTTP status OK, so clients tell failures apart by the body.
+ * empty folders DTO, and any other status gives an error DTO. By default every error path is
+ * returned with HTTP status OK, so clients tell failures apart by the body. A client that sends
+ * http_error_status=true gets the same bodies, but a validation error is returned as BAD_REQUEST
+ * and a failed folder request as INTERNAL_SERVER_ERROR.
  */
 package com.tormerel.rest.api.webauthor.agol.folder.api;
 
@@ -49,37 +51,39 @@
 			notes = "Getting all folders for given user"
 	)
 	@ApiResponses(value = {
-			@ApiResponse(code = HttpURLConnection.HTTP_OK, message = "successful operation (including case when there are no folders there)", response = FoldersDto.class),
-			@ApiResponse(code = HttpURLConnection.HTTP_BAD_REQUEST, message = "Invalid portal parameters"),
+			@ApiResponse(code = HttpURLConnection.HTTP_OK, message = "successful operation (including case when there are no folders there). Errors are returned with this status too, unless http_error_status is true", response = FoldersDto.class),
+			@ApiResponse(code = HttpURLConnection.HTTP_BAD_REQUEST, message = "Invalid portal parameters (only if http_error_status is true)", response = ErrorDto.class),
 
-			@ApiResponse(code = HttpURLConnection.HTTP_INTERNAL_ERROR, message = "In case of an error", response = ErrorDto.class)
+			@ApiResponse(code = HttpURLConnection.HTTP_INTERNAL_ERROR, message = "In case of an error (for a failed folder request only if http_error_status is true)", response = ErrorDto.class)
 
 	})
 	public Response listFolders(
 			@ApiParam(value = "Portal URL", required = true, example = "http://www.arcgis.com") @QueryParam("portal_url") String portalUrl,
 			@ApiParam(value = "User") @QueryParam("portal_username") String username,
-			@ApiParam(value = "Password. Encrypted using WEBOFFICE_ADMIN environment.", format = "password", type = "string") @QueryParam("portal_password") AdminEncryptedValue password) {
+			@ApiParam(value = "Password. Encrypted using WEBOFFICE_ADMIN environment.", format = "password", type = "string") @QueryParam("portal_password") AdminEncryptedValue password,
+			@ApiParam(value = "Return errors with HTTP status 400 or 500 instead of 200.", defaultValue = "false") @QueryParam("http_error_status") boolean httpErrorStatus) {
 
 		// validateCredentials yields an Optional error that map turns into a response. orElseGet
 		// is lazy, so decryption and the folder request only run when no error was found.
 		return PortalCredentials.validateCredentials(portalUrl, username, password)
 
-				.map(FolderListResource::errorResponse)
+				.map(error -> errorResponse(error, Status.BAD_REQUEST, httpErrorStatus))
 
 				.orElseGet(() -> toFolderResponse(
 
-						new FolderResource().getFolders(portalUrl, username, PortalCredentials.decryptPassword(password))));
+						new FolderResource().getFolders(portalUrl, username, PortalCredentials.decryptPassword(password)),
+						httpErrorStatus));
 	}
 
 	// The order of checks decides the outcome: OK first, then NO_CONTENT, and every other status
 	// counts as an error.
-	private static Response toFolderResponse(Response agolFolderResponse) {
+	private static Response toFolderResponse(Response agolFolderResponse, boolean httpErrorStatus) {
 		if (isOkStatus(agolFolderResponse)) {
 			return foldersResponse(agolFolderResponse);
 		} else if (isNoContentStatus(agolFolderResponse)) {
 			return emptyFoldersResponse();
 		} else {
-			return toErrorResponse(agolFolderResponse);
+			return toErrorResponse(agolFolderResponse, httpErrorStatus);
 		}
 	}
 
@@ -102,17 +106,21 @@
 		return WebOfficeResponses.json(FoldersDtoFactory.create(Collections.emptyList()));
 	}
 
-	private static Response toErrorResponse(Response agolFolderResponse) {
+	private static Response toErrorResponse(Response agolFolderResponse, boolean httpErrorStatus) {
 		Object entity = agolFolderResponse.getEntity();
 		// A null or non-ErrorDto entity is replaced by a generic error carrying the numeric
 		// status, for example a 502 gives "status: 502".
 		if (!(entity instanceof ErrorDto)) {
 			entity = new ErrorDto("unknown_error", "status: " + agolFolderResponse.getStatus());
 		}
-		return WebOfficeResponses.withStatus(Status.OK, (ErrorDto) entity);
+		// The portal's own status is not passed on: a 401 from there would look as if this
+		// service had refused the caller.
+		return errorResponse((ErrorDto) entity, Status.INTERNAL_SERVER_ERROR, httpErrorStatus);
 	}
 
-	private static Response errorResponse(ErrorDto error) {
-		return WebOfficeResponses.withStatus(Status.OK, error);
+	// errorStatus is used only if the client asked for HTTP error statuses. Otherwise the error
+	// goes out with OK and is recognised by its body.
+	private static Response errorResponse(ErrorDto error, Status errorStatus, boolean httpErrorStatus) {
+		return WebOfficeResponses.withStatus(httpErrorStatus ? errorStatus : Status.OK, error);
 	}
 }
